The J2EE metadata generator can only be run for all descriptor roots at once: it takes the output directory and rejects any further argument with the usage line. Someone working on a single descriptor has to rewrite the files of every other one too. Let the caller name the roots to generate after the output directory, or put -exclude before the names to generate all but those. A misspelled root must be reported, together with the valid names, before any file is written. Running with only the output directory must keep generating everything.

The main method is all or nothing today. Its guard is args == null || args.length != 1, so the only accepted call is one with just the output directory, and the loop then runs from 0 to _ROOTS.length and handles every entry. Nothing in between lets a caller say which descriptors matter for this run.

That is awkward because each pass of the loop writes a metadata file and a bundle for its root. If I am working on the web-app descriptor, I also get fresh files for application, connector, ejb-jar and the rest. Any adjustment made by hand to one of those files is probably lost, and the resulting set of touched files says little about what I meant to regenerate.

The names to use on the command line already exist. _ROOTS holds the root element names, and the loop derives the file prefix from them, so web-app becomes WebApp. Accepting those same strings avoids a second vocabulary such as prefixes or file names, which would need its own mapping back to the roots.

I keep the output directory as the first argument and read everything after it as the selection. With no further argument the selection is the whole list, which matters because the existing test calls main with a one-element array holding the output path. That call passes the new guard, gets every entry of _ROOTS in the same order, and goes through the same loop body as before.

Naming roots covers the case of working on one or two descriptors. The opposite case, everything except one, would force the caller to type out nearly the whole list and to remember to extend it whenever a root is added. A -exclude marker directly after the directory turns the names round. I recognise it only in that position; a per-name prefix would allow mixed lists of wanted and unwanted roots, whose meaning would have to be defined and explained.

An unknown name has to be an error. If it were simply ignored, asking for ejbjar in place of ejb-jar would select nothing, and excluding ejbjar would regenerate the very descriptor the caller wanted left alone. So I collect all names that are not in _ROOTS, print them together with the known ones, and exit with status 1, the status the method already uses for bad input.

The timing of that check matters as much as its existence. It sits after the output directory check and ahead of the loop, so a call with one good and one bad name writes nothing at all. Checking each name as the loop reaches it would leave a half-finished run behind, with some descriptors new and others old.

For the selection itself I start from a copy of _ROOTS and either keep or remove the named entries. The result therefore always follows the order of _ROOTS, whatever order the caller types, and naming a root twice still generates it once. Walking the arguments directly would look shorter, but it would repeat the work for a duplicate and make the order depend on the command line.

Take the arguments out/oracle and web-app. Under the present guard the length is 2, so the usage line is printed and the process exits with status 1. Under the new code the name is known, the selection is a list holding only web-app, and the loop runs once, with a metadata file name ending in WebAppMetadata.xml. The other roots are never visited.

Now take out/oracle, -exclude, connector, ejb-jar. Today that is four arguments and ends in the usage line as well. Afterwards the marker is recognised at index 1, the names start at index 2, and those two entries are removed from the copy. Generation starts with web-app, application and application-client and goes straight on to whatever follows ejb-jar in _ROOTS.

Some combinations need a decision. -exclude with nothing after it is most likely a slip, so it gets the usage text and does not quietly mean everything. Excluding every root leaves an empty list, and I report that with status 1, since a run that succeeds without producing anything would be misleading. A -exclude later in the list, as in out/oracle web-app -exclude connector, is treated as a root name, is not found, and is reported as unknown. An empty argument array still ends in the usage text.

What a caller notices beyond the new arguments is small. The usage line gains the optional part, and a second line on the error stream lists the known roots, so nobody has to open the source to find them. Calls with two or more arguments, which fail today, now either generate or explain what is wrong. The missing-directory message is untouched and comes before the root check.

Several comments describe the single-argument contract or speak of all roots: the opening description, the class documentation, the documentation of main, and the remarks above the guard and the loop. They would become false, so they change along with the code. The comment on _ROOTS also gains a sentence, because its entries become names people type and its order decides the order of generation. The only new import is java.util.Arrays, for viewing the arrays as lists.

Tests should pin down the selection through the files it leaves behind. A run with web-app should produce WebAppMetadata.xml and no metadata file for connector; a run with -exclude connector should produce the first and still not the second; naming roots out of order or twice should give the same files as naming them once. The existing one-argument test stays as it is and guards the default. The failing paths end in System.exit, so checking them probably needs a separate process, which should confirm status 1 and an output directory that is still empty.

@@ -1,7 +1,8 @@
 /*
- * Generates, for each J2EE descriptor root listed in _ROOTS, a metadata XML file and a matching
- * .rts resource bundle from the J2EE 1.4 schema found on the classpath. main checks the single
- * output-directory argument and finds the schema. For each root it then runs a Generator, a
+ * Generates a metadata XML file and a matching .rts resource bundle from the J2EE 1.4 schema found
+ * on the classpath, for every J2EE descriptor root listed in _ROOTS or only for those selected on
+ * the command line. main checks the output-directory argument and the optional root names, and
+ * finds the schema. For each selected root it then runs a Generator, a
  * cleanup pass over the written file, and an AnnotationBundleGenerator. Generator supplies a
  * J2EEMetadataGenerator whose overrides decide what metadata each element and attribute gets,
  * helped by static helpers that detect class-typed components and pick a favorite property from
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * Generates the J2EE metadata definitions for the various J2EE IDE Mappers.
  * This generates both a rts file (the bundle) and the associated metadata.xml
- * file for each root of the grammar.
+ * file for each root of the grammar, or only for the roots that are selected
+ * on the command line.
  */
 
 // This class is heavily dependent upon the structure of the schema that it
@@ -43,14 +46,21 @@
    * Expected input:
    * args[0]: output directory
    * It will have the rts files and the metadata.xml files written there.
+   * args[1..]: optional names of the roots to generate, e.g. "web-app"
+   * Without any name all roots are generated.  If args[1] is "-exclude",
+   * the names after it are the roots to leave out instead.
    */
   public static final void main(String[] args)
   {
-    // Exactly one argument is accepted; anything else prints the usage line and exits with status
-    // 1, as do a missing output directory and a missing schema below.
-    if (args == null || args.length != 1)
-    {
-      System.err.println("Usage: J2EEMetadataFileGenerator outputDirectory");
+    // The output directory is required, and "-exclude" needs at least one name after it. Anything
+    // else prints the usage and exits with status 1, as do a missing output directory, an unknown
+    // root, an empty selection and a missing schema below.
+    if (args == null || args.length == 0 ||
+        (args.length == 2 && _EXCLUDE.equals(args[1])))
+    {
+      System.err.println("Usage: J2EEMetadataFileGenerator outputDirectory " +
+        "[[" + _EXCLUDE + "] root ...]");
+      System.err.println("Known roots: " + _joinNames(Arrays.asList(_ROOTS)));
       System.exit(1);
     }
 
@@ -59,6 +69,23 @@
     if (!f.exists())
     {
       System.err.println("Output Directory not found");
+      System.exit(1);
+    }
+    
+    // All names are checked before the first file is written, so a misspelled root does not leave
+    // a partly regenerated output directory behind.
+    List unknown = _findUnknownRoots(args);
+    if (!unknown.isEmpty())
+    {
+      System.err.println("Unknown roots: " + _joinNames(unknown));
+      System.err.println("Known roots: " + _joinNames(Arrays.asList(_ROOTS)));
+      System.exit(1);
+    }
+    
+    List roots = _selectRoots(args);
+    if (roots.isEmpty())
+    {
+      System.err.println("All roots are excluded, nothing to generate");
       System.exit(1);
     }
     
@@ -89,14 +116,14 @@
     Generator generator = new Generator();
     
     // AnnotationBundleGenerator generates the bundle for
-    // the declared roots in this file.
+    // the selected roots.
     AnnotationBundleGenerator abg = new AnnotationBundleGenerator();
     
-    // For each root the metadata file is written and cleaned up in place before the bundle is
-    // written, and both runs are given the same bundle name.
-    for (int i = 0; i < _ROOTS.length; i++)
-    {
-      String root = _ROOTS[i];
+    // For each selected root the metadata file is written and cleaned up in place before the
+    // bundle is written, and both runs are given the same bundle name.
+    for (int i = 0; i < roots.size(); i++)
+    {
+      String root = (String) roots.get(i);
       String prefix = _generateFilePrefix(root);
     
       String fileName = od + prefix + "Metadata.xml";
@@ -132,6 +159,74 @@
     return fileName.substring(0, index);
   }
   
+  // Tells whether the root names are to be left out rather than
+  // generated.  Only the argument right after the output directory
+  // counts; anywhere else "-exclude" is taken for a root name.
+  private static boolean _isExclude(String[] args)
+  {
+    return args.length > 1 && _EXCLUDE.equals(args[1]);
+  }
+  
+  // Index of the first root name; equal to args.length if there is none.
+  private static int _getFirstRootIndex(String[] args)
+  {
+    return _isExclude(args) ? 2 : 1;
+  }
+  
+  /**
+   * Returns the root names among the arguments that are not listed in
+   * _ROOTS, each one once and in the order given.
+   */
+  private static List _findUnknownRoots(String[] args)
+  {
+    List known = Arrays.asList(_ROOTS);
+    List unknown = new ArrayList();
+    
+    for (int i = _getFirstRootIndex(args); i < args.length; i++)
+    {
+      if (!known.contains(args[i]) && !unknown.contains(args[i]))
+        unknown.add(args[i]);
+    }
+    
+    return unknown;
+  }
+  
+  /**
+   * Returns the roots to generate: all of them if the arguments name
+   * none, otherwise the named ones or, with "-exclude", all the others.
+   */
+  private static List _selectRoots(String[] args)
+  {
+    // Starting from a copy of _ROOTS keeps its order whatever the order of the arguments, and a
+    // root that is named twice is still generated once.
+    List selected = new ArrayList(Arrays.asList(_ROOTS));
+    int first = _getFirstRootIndex(args);
+    if (first >= args.length)
+      return selected;
+    
+    List named = Arrays.asList(args).subList(first, args.length);
+    if (_isExclude(args))
+      selected.removeAll(named);
+    else
+      selected.retainAll(named);
+    
+    return selected;
+  }
+  
+  // Joins names for a message, e.g. "web-app, application".
+  private static String _joinNames(List names)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(names.get(i));
+    }
+    
+    return sb.toString();
+  }
+  
   // Turns a dashed root name into a capitalized prefix,
   // e.g. "web-app" -> "WebApp".
   private static String _generateFilePrefix(String s)
@@ -511,8 +606,14 @@
   }
    
   /**
+   * Argument that turns the root names after it into the ones to leave out.
+   */
+  private static final String _EXCLUDE = "-exclude";
+  
+  /**
    * Descriptor root element names; each must be non-empty and not end in a dash for
-   * _generateFilePrefix.
+   * _generateFilePrefix. These are also the names accepted on the command line, and their order
+   * is the order of generation.
    */
   private static String[] _ROOTS = 
   { "web-app", "application", "application-client", "connector", "ejb-jar",
